Once a saved payment method has been selected, TransactionModel can contradict itself. Picking a different payment method leaves the old saved method selected, clearing the saved method leaves savedSelected on, and choosing a saved method keeps card details entered for an earlier choice. Code that authorizes the payment could then use something the user has abandoned. The saved method and its flag should go when another type, or none, is picked. Clearing should reset the flag but keep the current method type. Selecting a different saved method should discard a previously entered card, while reselecting the same one keeps it.

The model describes one choice through several properties: selectedMethod, selectedSaved, savedSelected and card. Only one path ties any of them together. selectSavedMethod stores the saved method and, when it is not null, copies its type into selectedMethod. Nothing works in the other direction, because selectedMethod is a plain property. Assigning it never touches selectedSaved, so the two can name different payment methods.

Take a saved method S of type A. After selectSavedMethod(S), selectedMethod is A and selectedSaved is S. Suppose a screen sets savedSelected to true and the user then picks type B, so selectedMethod becomes B. Today selectedSaved is still S and savedSelected is still true. PaymentModel exposes selectedMethod as its paymentMethodType, so that reader sees B, while any reader of selectedSaved sees a method of type A. With the new setter, the type of S differs from B, so selectedSaved becomes null and savedSelected becomes false.

I put this rule in the setter of selectedMethod rather than asking each screen to call selectSavedMethod(null) first. The property is publicly writable, so a rule that depends on callers remembering a second call is easily missed. The setter acts only when a saved method is selected and its type differs from the new value. Assigning the same type therefore keeps the saved method, and assigning null drops it, since no method is chosen any more. When no saved method is selected, the setter leaves savedSelected alone, so a caller that raises the flag before choosing the saved method still gets what it gets today.

Clearing has a similar gap. selectSavedMethod(null) sets selectedSaved to null but does not touch savedSelected, so the flag can claim a saved selection that no longer exists. Both ways of giving up the saved method now go through clearSaved, which resets the two together. TransactionViewModel passes the result of defaultMethod() to this function, and that result is probably null when there is no default. In that case savedSelected ends up false, which is also its initial value.

I considered resetting selectedMethod on null as well, because its type may have come from the saved method. That would break a reasonable sequence. With S selected, a screen may assign type A because the user wants to pay with a new card of the same type, and then call selectSavedMethod(null). The setter keeps S, as the types match, and the second call must remove only S. Resetting the type there would throw away the user's actual choice, so selectedMethod stays A, as it does now.

The entered card is the remaining leftover. If card holds details typed for an earlier choice and the user then selects S, today's function leaves card as it was, next to a saved method it has nothing to do with. The new code sets card to null when the method differs from selectedSaved. Selecting S again keeps the card, because details may have been entered for S in the meantime. I do not clear card in the selectedMethod setter: a card form probably stores the card and adjusts the type as the number is recognised, and clearing there could lose fresh input.

Order matters inside selectSavedMethod. When moving from S to a saved method T of type B, selectedSaved has to become T before selectedMethod becomes B. Otherwise the setter would compare B with the type of S and reset savedSelected on the way. Since T is stored first, the setter finds matching types and does nothing more, so a flag that was already true remains true. An unlisted method still joins savedPaymentMethods exactly as before.

Tests should pin down the switch from S to type B, the assignment of null to selectedMethod, and the assignment of type A keeping S. They should also check that clearing resets the flag but leaves the type, that moving from S to T keeps the flag, and that the card goes on a new saved method but survives reselecting the same one. It still has to be checked that no screen relies on selectedSaved outliving a change of type. I leave selectedBoncardType alone, because a caller may set it before selectedMethod, and clearing it in the setter would then lose a valid choice.

@@ -26,15 +26,31 @@
 
     private var methods: List<PaymentMethodType> = emptyList()
     val paymentMethods: List<PaymentMethodType> get() = methods
+
+    /**
+     * The method to pay with. Picking a type other than that of the selected saved method, or null,
+     * also gives up the saved method, so that the two never name different methods.
+     */
     var selectedMethod: PaymentMethodType? = null
+        set(value) {
+            field = value
+            val saved = selectedSaved
+            if (saved != null && saved.type != value) clearSaved()
+        }
     var selectedBoncardType: BoncardType? = null
 
     /** A saved method handed in before the transaction loaded. */
     var savedPaymentMethod: SavedPaymentMethod? = null
     var savedPaymentMethods: List<SavedPaymentMethod> = emptyList()
+
+    /** The saved method to pay with; its type is always that of [selectedMethod]. */
     var selectedSaved: SavedPaymentMethod? = null
         private set
+
+    /** Set by the screens; reset whenever the saved method is given up. */
     var savedSelected = false
+
+    /** The card that was entered; selecting another saved method discards it. */
     var card: Card? = null
         private set
 
@@ -61,11 +77,28 @@
 
     fun hasSavedMethods(): Boolean = savedPaymentMethods.isNotEmpty()
 
-    /** Selects a saved method (null clears it); a method not yet listed joins the saved list. */
+    /**
+     * Selects a saved method; a method not yet listed joins the saved list. A card entered for an
+     * earlier choice is discarded, unless [method] is selected already.
+     *
+     * Null clears the saved method and [savedSelected] but keeps [selectedMethod]: the user may have
+     * picked that same type to pay without the saved method.
+     */
     fun selectSavedMethod(method: SavedPaymentMethod?) {
+        if (method == null) {
+            clearSaved()
+            return
+        }
+        if (method != selectedSaved) card = null
+        // Stored before the type, which the setter of selectedMethod compares with it.
         selectedSaved = method
-        if (method != null && method !in savedPaymentMethods) savedPaymentMethods = savedPaymentMethods + method
-        if (method != null) selectedMethod = method.type
+        if (method !in savedPaymentMethods) savedPaymentMethods = savedPaymentMethods + method
+        selectedMethod = method.type
+    }
+
+    private fun clearSaved() {
+        selectedSaved = null
+        savedSelected = false
     }
 
     fun selectSaved(method: SavedPaymentMethod?) = selectSavedMethod(method)
